The area list in the search condition gives no sign of which area was tapped last. After visiting a city list and coming back, users must search a column of identical rows to find their place. If the loading indicator appears in between, the list also starts again from the top.

Please make the most recently tapped area stand out, both visually and to screen readers, and have the mark survive recreation of the screen. The scroll position should also survive a loading phase. Tapping an area must keep doing what it does today, and callers should not need changes.

Each row in this list has a title and an onClick lambda, and nothing else distinguishes one row from another. The lambda dispatches UiEvent.ClickArea with the area's id, and the composable keeps no record of the tap. When the user returns to the list, every row has the same weight and background, so the only way to find the previous choice is to read the names again.

The second half of the problem is the branch on state.isLoadingVisible. LazyColumn is called without a state argument, so it remembers its own LazyListState at its call site in the else branch. When isLoadingVisible becomes true, ValvaRoLoading takes that branch's place and the list leaves the composition together with its scroll position. When loading ends, a fresh LazyColumn starts at index 0. A mark on the tapped row is of little help if the user has to scroll down again to see it, so I treat the two as one need.

I keep the id value of the last tapped area in the screen itself, above the loading branch. Another option is an optional parameter that tells the screen which area is selected. That would do nothing until some caller supplied a value, and adding a parameter to a function that ends in two callbacks risks breaking calls that pass them by position or as a trailing lambda. The view model could also carry the value in its UI state, but this is purely a display aid, and the tap already passes through this composable.

The value has to survive more than recomposition, so rememberSaveable fits better than remember. What I can save depends on the type, and I do not want to assume that the id wrapper itself can go into a Bundle. The list already uses area.id.value as its item key, and LazyColumn on Android requires keys to be Bundle-compatible. The same value is therefore safe for rememberSaveable. I declare the state as Any? so that it follows whatever type the key has, with null meaning that nothing has been tapped yet.

Recording happens in the onClick lambda, just before the dispatch. Waiting for confirmation that the city list opens would be stricter, because a tap may probably also end in an error. I prefer the tap: the mark then means "the row you touched last", which is still the right place to resume after a failure, and it gives immediate feedback. The dispatched event is the same ClickArea with the same id, so the view model receives what it receives today.

The lambda is remembered with dispatch and area as keys, and it now also writes to lastTappedAreaKey. That does not need a third key. The property delegates to a single MutableState object that stays the same across recompositions, because rememberSaveable has no inputs here, so an old lambda still writes to the current state. The lambda never reads the value, so it cannot go stale either.

As an example, take integer ids and a tap on the area whose id value is 13. Under the present lines, ClickArea goes out for that id and all rows look as they did before. Under the new lines, lastTappedAreaKey becomes 13 first and the same event follows. The row with id value 13 then gets isLastTapped = true, while the row with 14 gets false. A later tap on 14 moves the mark, so at most one row is marked at any time, given that the keys are unique.

For scrolling, suppose the first visible item has index 20 when isLoadingVisible turns true and then false again. Today the list comes back at index 0. With a LazyListState created by rememberLazyListState above the branch and passed to LazyColumn, the state object outlives the loading indicator and the list comes back at index 20, provided the areas are the same. If the reloaded list is shorter, LazyColumn clamps the position to what exists. If the tapped area is gone, no row matches and none is marked.

The marked row gets a light tint of the theme's primary colour and bold text. I use both because a tint of 0.08 alpha on its own is easy to miss, and meaning should not rest on colour alone. The background goes before clickable in the modifier chain, so the press indication is drawn over the tint. It also covers the full width and the padding, since fillMaxWidth and padding come after it. Unmarked rows get Color.Transparent and a null fontWeight, which is the default of Text, so they look as they do now.

Screen readers need the same information, so the marked row sets the selected semantics property. I considered replacing clickable with selectable, but that would set the property on every row, and the others could then be announced as not selected. Setting it only when isLastTapped is true leaves the semantics of all other rows as they are.

The signature of SearchConditionAreaScreen does not change, so callers compile as before. Only the private SearchConditionAreaItem gains a parameter, and its one call in the list passes it. The comment at the top of the file should mention the mark and the retained scroll position, because both are now part of what the screen does.

A Compose UI test should tap one area and check that its node alone is selected, then tap another and check that the selection moves. It should also check that each tap still dispatches exactly one ClickArea with the right id. A state restoration test should confirm that the mark returns after recreation. A last case should scroll down, switch isLoadingVisible on and off, and assert that the same first row is visible afterwards.

@@ -3,10 +3,12 @@
  * model and shows either a loading indicator or a lazy list of areas. Taps on an area become
  * ClickArea events sent back to the view model. Effects emitted by the view model go to the
  * showCity and showError callbacks. While the screen is composed, the view model is registered as
- * an observer of the current lifecycle.
+ * an observer of the current lifecycle. The area tapped last stays marked in the list, and the
+ * scroll position is kept while the loading indicator replaces the list.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,15 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +45,9 @@
 import com.m3.app.android.feature.valvaro.searchcondition.SearchConditionAreaViewModel.UiEffect
 import com.m3.app.android.feature.valvaro.searchcondition.SearchConditionAreaViewModel.UiEvent
 import com.m3.app.android.util.collectEvent
+
+// Light enough to keep the title readable on top of the tint.
+private const val LAST_TAPPED_TINT_ALPHA = 0.08f
 
 @Composable
 internal fun SearchConditionAreaScreen(
@@ -67,10 +81,17 @@
             viewModel = viewModel,
         )
     }
+    // Both states live above the loading branch, so they are kept while the loading indicator
+    // replaces the list.
+    val listState = rememberLazyListState()
+    // Holds the item key of the area tapped last, or null before the first tap. Item keys must be
+    // storable in a Bundle anyway, so the value can be saved as it is.
+    var lastTappedAreaKey by rememberSaveable { mutableStateOf<Any?>(null) }
     if (state.isLoadingVisible) {
         ValvaRoLoading()
     } else {
         LazyColumn(
+            state = listState,
             contentPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
         ) {
             // Keys must be unique, because LazyColumn rejects duplicate keys. Keying by id keeps
@@ -80,10 +101,14 @@
                 key = { area -> area.id.value },
             ) { area ->
                 val onClick: () -> Unit = remember(dispatch, area) {
-                    { dispatch(UiEvent.ClickArea(id = area.id)) }
+                    {
+                        lastTappedAreaKey = area.id.value
+                        dispatch(UiEvent.ClickArea(id = area.id))
+                    }
                 }
                 SearchConditionAreaItem(
                     title = area.name,
+                    isLastTapped = lastTappedAreaKey == area.id.value,
                     onClick = onClick,
                 )
                 // A divider follows every row, including the last one.
@@ -96,12 +121,27 @@
 @Composable
 private fun SearchConditionAreaItem(
     title: String,
+    isLastTapped: Boolean,
     onClick: () -> Unit,
 ) {
+    val backgroundColor = if (isLastTapped) {
+        MaterialTheme.colors.primary.copy(alpha = LAST_TAPPED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
     // The clickable modifier comes before the padding, so the padded area also responds to taps.
+    // The background comes before both, so it fills the whole row and stays below the press
+    // indication.
     Text(
         text = title,
         modifier = Modifier
+            .background(backgroundColor)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isLastTapped) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(
@@ -109,5 +149,7 @@
                 vertical = 16.dp,
             ),
         fontSize = 16.sp,
+        // The weight marks the row as well, so the mark does not rely on color alone.
+        fontWeight = if (isLastTapped) FontWeight.Bold else null,
     )
 }
